The isobaric worker tests cover only part of how protein ratios are formed. Nothing checks the 116 SD or the per-channel counts of a protein with one spectrum, or that one worker keeps several samples apart. Nothing checks that worker2 pools shared peptides when they are not excluded. Summed ratios are tested only together with a custom group layout. Zero channels are tested only with compute_inf off and only for a non-reference channel. More hand-worked cases are wanted so that regressions in any of these modes show up in the tests.

The test class runs IsobaricWorker and IsobaricWorker2 on tiny samples and compares the protein results with values worked out by hand. Each case builds queries with reporters set directly, or in the TMT case read off a spectrum. Each gets a config from IsobaricTools.createConfig, sometimes changed by the XML loaded through the config helper, whose file always switches correct_imputiry off.

The first test explains the geometric mean, the SDs and one p-value. It asserts the SD only for the 115 and 117 channels and leaves 116 out, although 116 is the channel whose logs do not average to a whole number. For P2, which has a single spectrum, it checks only the first SD for NaN and never checks the counts. A mistake that gave one spectrum a count of zero, or filled the other SD slots, would go unnoticed. I want to sharpen that test rather than write a parallel one, because its data already holds the needed case.

For 116 the spectrum ratios are 0.5, 1 and 1, so the log2 values are -1, 0 and 0 with mean -1/3. The squared deviations are 4/9, 1/9 and 1/9, which sum to 2/3. The comment for 117 already shows that the SD divides by n - 1 ("sqrt(2/2)"), so the variance is 1/3 and the expected SD is 2 raised to sqrt(1/3), about 1.492. For P2 every SD should be NaN, so I compare the whole SD array against three NaNs with delta 0. JUnit's double comparison treats NaN as equal to NaN, and the missing-channel test already relies on that. I also assert counts of 1, 1, 1, casting to IsobaricResult as the first test does, because getNs is only called on that type.

Every IsobaricWorker case so far passes a one-element array of samples, though the constructor takes an array. I add a case with two iTRAQ 4plex samples in one worker. In sample i both spectra carry 100, 100·(i+2), 100 and 100/(i+1). Sample 0 should then give ratios 2, 1, 1 and sample 1 should give 3, 1, 0.5, with counts 2, 2, 2 in each. If the worker pooled the samples, or wrote the second sample's results over the first, the ratios would come out wrong for at least one of them. I write the last channel as 100.0 / (i + 1) so that integer division plays no part. The config comes from the existing config helper with empty XML, which keeps impurity correction off and otherwise takes the sample's defaults.

For IsobaricWorker2 only the excluding side is tested. The mirror case uses the same three queries with exclude_shared set to false explicitly in the XML, so the test does not depend on whatever the default happens to be. With SHAREDK kept, P1 in sample i has the 115 spectrum ratios 2(i+1) and 4, so its geometric mean is sqrt(8(i+1)). That is sqrt(8), about 2.83, for the first sample and exactly 4 for the second. P2 has 4 and 3, giving sqrt(12), about 3.46, in both samples. With exclusion these would be 2(i+1) and 3, so the two tests together show that the setting really switches behaviour. I also assert the 115 count of 2 for both proteins. I am assuming worker2 uses the same geometric mean as the plain worker; the existing worker2 test's per-sample 2(i+1) is consistent with that, but it still has to be confirmed when the test runs.

The summed mode, ratio 2, is tested only together with a three-group layout. If grouping and summing broke in a way that cancelled out, that test could still pass. A case with ratio 2 and no layout section uses the sample's default layout, presumably one group per tag with 114 as reference, and isolates the summing. With the weighted test's reporters, 100, 200, 100, 50 and 100, 100, 200, 100, the sums are 200 for 114, 300 for 115, 300 for 116 and 150 for 117. The expected ratios are therefore 1.5, 1.5 and 0.75. The geometric mean of the per-spectrum ratios would give about 1.414, 1.414 and 0.707, so the expected values tell the two modes apart, as the weighted test's comment does for its own case.

Zero reporters need the most new coverage. The existing case zeroes 116 and expects NaN in that slot under the default compute_inf of false. Two situations are untested. The first is a zero in the reference channel with compute_inf left at its default. The second is the behaviour once compute_inf is on. With 114 at 0 and compute_inf off, every log ratio divides by zero, so by the same rule as the existing case all three ratios should be NaN. I write that expectation as a separate test rather than folding it into the existing one, so that a failure names the case.

With compute_inf true, the log ratio of a zero channel is minus infinity, and 2 to that power is 0. So a protein whose only spectrum is 100, 200, 0, 100 should get 2, 0, 1. A protein whose only spectrum is 0, 200, 100, 100 has plus infinite log ratios everywhere, so its ratios should all be positive infinity. I put both as two proteins in one sample so that a single run covers both directions. assertArrayEquals first compares doubles with Double.compare, so infinity matches infinity exactly, and the 1e-9 delta only matters for the finite entries.

I considered adding an iTRAQ 4plex impurity-correction case patterned on the TMT test. That would mean reaching for a method constant this class never touches, so I leave it for now. I also leave out a fixed p-value for the 116 channel. The only p-value the class asserts is the one whose mean log is 0, and that value of 1 holds for several kinds of test. A specific number would commit the test to one statistic without grounds.

The new cases use only what the class already calls: QuantSamples.sample and run, the query and config helpers, IsobaricWorker and IsobaricWorker2 with setConfig, and getRatios, getNs and getSDs on the protein results. No new imports are needed, since Math, Double and the JUnit asserts are already available.

The class comment describes what the tests check. I extend it with a sentence naming the modes now covered, so that a reader of the header knows summed ratios, shared peptides and compute_inf are exercised. The comment in the existing missing-channel test, which says compute_inf defaults to false, stays accurate, because that test and the new reference-zero test both rely on the default.

@@ -3,7 +3,9 @@
  * protein ratios, counts, SDs and p-values against values worked out by hand. Reporter intensities
  * are mostly set directly on the queries; in one test they are read off a spectrum built at the
  * method's tag masses. Each config is made for its sample by IsobaricTools.createConfig and then
- * changed in code or by loading an XML file written to a temporary folder.
+ * changed in code or by loading an XML file written to a temporary folder. Besides the default
+ * geometric mean, the cases cover summed ratios with and without tag groups, shared peptides kept
+ * and excluded, several samples in one worker, and zero channels with compute_inf off and on.
  */
 package ixvevo.ms.quantitation.isobaric;
 
@@ -87,11 +89,15 @@
     // 117, the logs 0, -1, 1 give sqrt(2/2) = 1, hence 2.
     assertEquals(1, result.getSDs()[0], 1e-9);
     assertEquals(2, result.getSDs()[2], 1e-9);
+    // For 116, the logs -1, 0, 0 average -1/3; the squared deviations 4/9, 1/9, 1/9 sum to 2/3,
+    // so the SD of the logs is sqrt((2/3)/2) = sqrt(1/3) and the SD 2^sqrt(1/3).
+    assertEquals(Math.pow(2, Math.sqrt(1 / 3.0)), result.getSDs()[1], 1e-9);
     // The 117 log ratios average 0, which gives a p-value of 1.
     assertEquals(1, result.getPValues()[2], 1e-9);
-    // one spectrum: ratio, no SD
+    // one spectrum: ratio, no SD in any channel, and a count of 1 each
     assertArrayEquals(new double[] {3, 1, 1}, sample.getProtein("P2").getITraq().getRatios(), 1e-9);
-    assertEquals(Double.NaN, sample.getProtein("P2").getITraq().getSDs()[0], 0);
+    assertArrayEquals(new double[] {Double.NaN, Double.NaN, Double.NaN}, sample.getProtein("P2").getITraq().getSDs(), 0);
+    assertArrayEquals(new int[] {1, 1, 1}, ((IsobaricResult) sample.getProtein("P2").getITraq()).getNs());
   }
 
   @Test
@@ -130,6 +136,31 @@
   }
 
   @Test
+  public void workerKeepsSamplesApart() throws Exception
+  {
+    Sample[] samples = new Sample[2];
+    for (int i = 0; i < samples.length; i++)
+    {
+      // Both spectra of a sample are alike: 115/114 is i + 2 and 117/114 is 1 / (i + 1).
+      double[] reporters = {100, 100 * (i + 2), 100, 100.0 / (i + 1)};
+      samples[i] = QuantSamples.sample("iTRAQ 4plex",
+          query(1, "PEPTIDEK", reporters.clone(), "P1"),
+          query(2, "SAMPLER", reporters.clone(), "P1"));
+    }
+    IsobaricWorker worker = new IsobaricWorker(null, samples);
+    worker.setConfig(config(samples[0], ""));
+    QuantSamples.run(worker);
+
+    // Each sample keeps its own ratios: 2, 1, 1 for the first and 3, 1, 0.5 for the second.
+    for (int i = 0; i < samples.length; i++)
+    {
+      IsobaricResult result = (IsobaricResult) samples[i].getProtein("P1").getITraq();
+      assertArrayEquals(new double[] {i + 2, 1, 1.0 / (i + 1)}, result.getRatios(), 1e-9);
+      assertArrayEquals(new int[] {2, 2, 2}, result.getNs());
+    }
+  }
+
+  @Test
   public void worker2WithoutSharedPeptides() throws Exception
   {
     Sample[] samples = new Sample[2];
@@ -157,6 +188,35 @@
   }
 
   @Test
+  public void worker2WithSharedPeptides() throws Exception
+  {
+    Sample[] samples = new Sample[2];
+    for (int i = 0; i < samples.length; i++)
+    {
+      // The same samples as without shared peptides: PEPTIDEK's 115/114 is 2 * (i + 1).
+      samples[i] = QuantSamples.sample("iTRAQ 4plex",
+          query(1, "PEPTIDEK", new double[] {100, 200 * (i + 1), 100, 100}, "P1"),
+          query(2, "SHAREDK", new double[] {100, 400, 100, 100}, "P1", "P2"),
+          query(3, "OTHERK", new double[] {100, 300, 100, 100}, "P2"));
+    }
+    IsobaricWorker2 worker = new IsobaricWorker2(null, samples);
+    // exclude_shared is set off explicitly, so SHAREDK counts for both proteins.
+    worker.setConfig(config(samples[0], "<exclude_shared>false</exclude_shared>"));
+    QuantSamples.run(worker);
+
+    // SHAREDK kept: P1 is the geometric mean of 2 * (i + 1) and 4, P2 that of 4 and 3.
+    for (int i = 0; i < samples.length; i++)
+    {
+      IsobaricResult p1 = (IsobaricResult) samples[i].getProtein("P1").getITraq();
+      IsobaricResult p2 = (IsobaricResult) samples[i].getProtein("P2").getITraq();
+      assertEquals(Math.sqrt(8.0 * (i + 1)), p1.getRatios()[0], 1e-9);
+      assertEquals(Math.sqrt(12), p2.getRatios()[0], 1e-9);
+      assertEquals(2, p1.getNs()[0]);
+      assertEquals(2, p2.getNs()[0]);
+    }
+  }
+
+  @Test
   public void weightedRatiosOfTagGroups() throws Exception
   {
     Sample sample = QuantSamples.sample("iTRAQ 4plex",
@@ -174,6 +234,22 @@
   }
 
   @Test
+  public void summedRatiosWithoutTagGroups() throws Exception
+  {
+    Sample sample = QuantSamples.sample("iTRAQ 4plex",
+        query(1, "PEPTIDEK", new double[] {100, 200, 100, 50}, "P1"),
+        query(2, "SAMPLER", new double[] {100, 100, 200, 100}, "P1"));
+    IsobaricWorker worker = new IsobaricWorker(null, new Sample[] {sample});
+    // Summing with the sample's own layout, one tag per group and 114 as reference.
+    worker.setConfig(config(sample, "<ratio>2</ratio>"));
+    QuantSamples.run(worker);
+
+    // summed values 300 / 200, 300 / 200 and 150 / 200; the geometric mean of the spectrum ratios
+    // would give about 1.414, 1.414 and 0.707 instead
+    assertArrayEquals(new double[] {1.5, 1.5, 0.75}, sample.getProtein("P1").getITraq().getRatios(), 1e-9);
+  }
+
+  @Test
   public void missingChannelGivesNoInfiniteRatioByDefault() throws Exception
   {
     // 116 is 0 in every spectrum: its log ratios are all -Inf; compute_inf defaults to false
@@ -187,4 +263,33 @@
     // 115/114 is 200/100 = 2 and 117/114 is 1, while the zero 116 channel yields NaN.
     assertArrayEquals(new double[] {2, Double.NaN, 1}, sample.getProtein("P1").getITraq().getRatios(), 1e-9);
   }
+
+  @Test
+  public void missingReferenceGivesNoRatioByDefault() throws Exception
+  {
+    // 114 is 0: every log ratio divides by zero, and compute_inf stays at its default
+    Sample sample = QuantSamples.sample("iTRAQ 4plex", query(1, "PEPTIDEK", new double[] {0, 200, 100, 100}, "P1"));
+    IsobaricWorker worker = new IsobaricWorker(null, new Sample[] {sample});
+    worker.setConfig(config(sample, ""));
+    QuantSamples.run(worker);
+
+    assertArrayEquals(new double[] {Double.NaN, Double.NaN, Double.NaN}, sample.getProtein("P1").getITraq().getRatios(), 0);
+  }
+
+  @Test
+  public void missingChannelsWithComputeInf() throws Exception
+  {
+    // P1 lacks 116, P2 lacks the 114 reference.
+    Sample sample = QuantSamples.sample("iTRAQ 4plex",
+        query(1, "PEPTIDEK", new double[] {100, 200, 0, 100}, "P1"),
+        query(2, "OTHERK", new double[] {0, 200, 100, 100}, "P2"));
+    IsobaricWorker worker = new IsobaricWorker(null, new Sample[] {sample});
+    worker.setConfig(config(sample, "<compute_inf>true</compute_inf>"));
+    QuantSamples.run(worker);
+
+    // A log ratio of -Inf gives 2^-Inf = 0; a zero reference gives +Inf in every channel.
+    assertArrayEquals(new double[] {2, 0, 1}, sample.getProtein("P1").getITraq().getRatios(), 1e-9);
+    assertArrayEquals(new double[] {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY},
+        sample.getProtein("P2").getITraq().getRatios(), 1e-9);
+  }
 }
